The settings branch of the dialog click listener always opens the general app details page. When a dialog is about notifications, the user lands there and still has to find the notification entry. Callers should be able to ask, when they create the listener, for the app's own notification settings instead. Android versions without that screen should still get the details page. Listeners created the way they are today must behave as before, for Java callers too.

The fallback branch of `onClick` casts `params` to `PermissionActivity`, builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI, and starts it. The constructor takes only the untyped argument and the integer, so a caller has no say in which settings page appears. For a dialog about blocked notifications, the details page is a detour: the switch the user needs sits one level deeper, and a user who does not find it probably gives up.

The obvious route in a class that dispatches on an integer is to give the notification screen its own number. I decide against that because every value without a branch already means the details page. Claiming one of them would silently change the result for any code that happens to pass it, and I would have to check every caller to rule that out. An optional third constructor argument that defaults to false keeps the meaning of every integer and only affects those who ask for it. The known callers construct the listener with two arguments, and those calls still compile and still carry the default.

A Kotlin default value alone is not enough, though. It keeps Kotlin source calls valid, but Java code, or anything already compiled against the two-argument constructor, would no longer find it. `@JvmOverloads` on the constructor keeps that signature in place, which is cheap insurance since Java callers may well exist in this program.

The notification screen identifies the app differently from the details page: it reads the package name from the `Settings.EXTRA_APP_PACKAGE` extra, not from a data URI. Swapping only the action string would therefore be wrong, and the two intents need separate construction. I put that choice in a small private function that takes the package name, so the branch in `onClick` is left with the cast and the `startActivity` call. The app-specific notification action is available from API 26, so the function also checks `Build.VERSION.SDK_INT` and uses the details intent below that level. The user then still reaches a page from which notifications can be managed.

Take type 5 with an activity whose package is `com.example.app`. Under the present lines the intent has the details action and the data `package:com.example.app`, on every Android version. Under the new lines, two arguments give exactly that intent. With true as the third argument on API 33, the intent has `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, the extra set to `com.example.app`, and no data URI. The same three arguments on API 25 give the details intent again. With type 4 and true, the registration prompt handler runs as it does now, because the option is read only where the settings intent is built; the class comment says so.

A test should pin down the action, the extra and the data of the started intent for three cases: the default, the option on API 26 or later, and the option on an older level. The default case matters most, since it protects existing callers. The header comment also has to mention the second screen, because its statement that any other value opens the app details would otherwise be incomplete.

@@ -3,13 +3,15 @@
  * untyped argument to the type that branch needs. Values 0, 1, 2 and 4 forward the dialog and
  * button index to a static handler. Value 3 rebuilds a device-auth dialog's content and restarts
  * login with its current request state. Any other value opens the system app-details settings
- * screen for the activity's own package.
+ * screen for the activity's own package, or that package's notification settings when the caller
+ * asked for them and the Android version has such a screen.
  */
 package com.applovin.impl.mediation.debugger
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 
@@ -17,8 +19,15 @@
 import com.facebook.login.DeviceAuthDialog
 import com.onesignal.notifications.internal.registration.impl.RegistrationPrompt
 
-class DialogClickListener(private val params: Any?, private val typeAction: Int) :
-    DialogInterface.OnClickListener {
+/**
+ * [notificationSettings] only matters for the values of [typeAction] that open a settings screen;
+ * every other branch ignores it.
+ */
+class DialogClickListener @JvmOverloads constructor(
+    private val params: Any?,
+    private val typeAction: Int,
+    private val notificationSettings: Boolean = false
+) : DialogInterface.OnClickListener {
 
     override fun onClick(di: DialogInterface?, i: Int) {
         when (typeAction) {
@@ -43,14 +52,25 @@
             4 -> RegistrationPrompt.DialogCallbacks.onDialogClick(params as RegistrationPrompt?, di, i)
             else -> {
                 val context = params as PermissionActivity
-                val intent = Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    // A package URI built from the app's own package name makes the settings
-                    // screen show this app's details page.
-                    data = Uri.fromParts("package", context.packageName, null)
-                }
-                context.startActivity(intent)
+                context.startActivity(settingsIntent(context.packageName))
             }
         }
     }
+
+    private fun settingsIntent(packageName: String): Intent {
+        // The per-app notification screen exists from API 26 on; older versions get the details page.
+        if (notificationSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Intent().apply {
+                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                // This screen takes the package as an extra, not as a URI.
+                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            }
+        }
+        return Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            // A package URI built from the app's own package name makes the settings
+            // screen show this app's details page.
+            data = Uri.fromParts("package", packageName, null)
+        }
+    }
 }
